The customer and product summary requests are each written out in full in three places: the title refresh button, the pull-to-refresh listener and the initial search. Every copy repeats the request-type string and the same argument list, so changing what a summary request sends means finding and editing each copy. Each summary type should be issued from one place, and behaviour should stay exactly as it is today.

Right now the call `new DataRequestTask(DeliveryMgr.this, "findhaddeliverysum").execute(cpycod,getCurLogiUId(),optdat)` appears three times: in the refresh button's onClick when cur_index is 0, in the customer page's onRefresh, and at the start of search(). The product call with "finddeliveryprodsum" has the same three copies: onClick when cur_index is 1, the product page's onRefresh, and the Runnable that search() posts after 3000 ms. The three lines of each type differ only in their indentation. The request-type strings must match the strings inflateContentViews compares against. The argument order must match what the server expects. Six hand-copied lines make it easy for one path to drift, for example if only one copy gets a changed date or an extra argument.

My plan is two private methods in the activity, one per summary type. Each builds the task with the matching type string and the same three arguments. All six call sites then call these methods. I am not folding both into a single method that takes the type string, because that would just move the string literals back to the call sites. One method per page keeps each literal in exactly one request site. I also considered a method that takes cur_index, but the pull listeners and search() each know which page they serve, and only the button needs the index check. So the button keeps its two if blocks and just calls the right method. search() stays public and keeps its name and its 3000 ms Handler delay, and its comment still describes what it does.

The methods must read their arguments when they are called, not capture them earlier, and they do. getCurLogiUId() is evaluated on every request, as it is now. cpycod and optdat are fields, so a later refresh still sends the creation-day date, and the field comment on optdat stays true. The methods use DeliveryMgr.this as the context, so calling them from inside the anonymous listener and Runnable classes behaves exactly as the inline code did. Nothing outside the activity calls these requests. HADDeliAdapter only calls showOrderInfo, which sends a different request type and stays untouched. No caller notices any difference.

Two examples. With the pager on page 1, pressing the refresh button today runs the cur_index==1 branch and executes "finddeliveryprodsum" with (cpycod, current user id, optdat). Afterwards the same branch calls the product method, which executes the identical task with the identical arguments. The response still reaches inflateContentViews under "finddeliveryprodsum" and repaints the product list. On a fresh start, search() sends "findhaddeliverysum" immediately and "finddeliveryprodsum" 3000 ms later, both before and after.

A test should check that each trigger (button on page 0, button on page 1, each pull gesture, the initial search) produces a task whose type string matches one of the branches in inflateContentViews. It should also check that the argument order is company code, user id, date. That way a future change to a single method is enough to cover all paths.

@@ -157,10 +157,10 @@
 			public void onClick(View v) {
 				//刷新
 				if(cur_index==0){
-					new DataRequestTask(DeliveryMgr.this, "findhaddeliverysum").execute(cpycod,getCurLogiUId(),optdat);
+					requestCustSum();
 				}
 				if(cur_index==1){
-					new DataRequestTask(DeliveryMgr.this, "finddeliveryprodsum").execute(cpycod,getCurLogiUId(),optdat);
+					requestProdSum();
 				}
 			}
 		});
@@ -175,27 +175,43 @@
 		mCustPullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				new DataRequestTask(DeliveryMgr.this, "findhaddeliverysum").execute(cpycod,getCurLogiUId(),optdat);
+				requestCustSum();
 			}
 		});
 		mProdPullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				new DataRequestTask(DeliveryMgr.this, "finddeliveryprodsum").execute(cpycod,getCurLogiUId(),optdat);
+				requestProdSum();
 			}
 		});
 	}
 
 	public void search(){
-		new DataRequestTask(DeliveryMgr.this, "findhaddeliverysum").execute(cpycod,getCurLogiUId(),optdat);
+		requestCustSum();
 		// The product request is posted 3000 ms after the customer one on a Handler created here
 		// in onCreate's path.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				new DataRequestTask(DeliveryMgr.this, "finddeliveryprodsum").execute(cpycod,getCurLogiUId(),optdat);
+				requestProdSum();
 			}
 		}, 3000);
+	}
+
+	/**
+	 * Requests the per-customer summary; the type string must match the branch in
+	 * inflateContentViews that fills the customer page.
+	 */
+	private void requestCustSum(){
+		new DataRequestTask(DeliveryMgr.this, "findhaddeliverysum").execute(cpycod,getCurLogiUId(),optdat);
+	}
+
+	/**
+	 * Requests the per-product summary; the type string must match the branch in
+	 * inflateContentViews that fills the product page.
+	 */
+	private void requestProdSum(){
+		new DataRequestTask(DeliveryMgr.this, "finddeliveryprodsum").execute(cpycod,getCurLogiUId(),optdat);
 	}
 
 	@Override
